Choosing a sport column is unreliable when the list redraws or the user taps quickly. Each tap redraws every row to move one check mark. The position passed to the host is read 200 ms later, after that redraw, when the row may stand for another entry or for none. Two quick taps also produce two reports, so the host handles a choice the user has already replaced. A tap should redraw only the rows whose check mark changes. The host should hear only the last choice, 200 ms after that tap, with the position the entry had when tapped.

The click listener in `convert` does three things. It clears `isCheck` on every entry of `dataList`, sets it on the tapped item and calls `notifyDataSetChanged()`. It then posts a `Runnable` that calls `callBack.clickItem` 200 ms later. The flags themselves end up right, but both the redraw and the report have problems, and the first one feeds the second.

The report takes its first argument from `helper.absoluteAdapterPosition` inside the delayed `Runnable`, so it asks the view holder, not the tap, where the entry is. `notifyDataSetChanged()` has already invalidated every holder by then. RecyclerView is free to recycle them and bind them to other positions in the next layout. The id and the name come from the captured `item` and stay correct, but the position can belong to another row, or be `NO_POSITION`, which is -1, if the holder sits unused in the pool.

Take five rows with row 1 checked, and a tap on row 3. Today all five rows are rebound. After 200 ms the host gets row 3's id and name together with whatever position that holder has at that moment. It may still be 3, but nothing guarantees it. With the position read once at the start of the click, the host gets 3 with row 3's id and name, whatever happens to the holder afterwards.

Quick taps are the second problem. Every click creates its own `Handler` and posts its own `Runnable`, and nothing withdraws an earlier one. If the user taps row 3 and then row 4 100 ms later, the host gets a call for row 3 at 200 ms and another for row 4 at 300 ms, although the check mark has already moved on. I want a single call at 300 ms with position 4. A double tap on one row likewise becomes one call, counted from the second tap.

For that the adapter needs one `Handler` that outlives a single click. I keep it as a private property, and before posting I call `removeCallbacksAndMessages(null)` on it. Since only this adapter posts through that handler, this clears the waiting report and nothing else. Ignoring taps while a report is waiting would also give one call, but it would keep the first choice and drop the correction, which is the wrong way round for a selection list.

For the redraw, two rows at most normally change: the one that loses the mark and the one that gains it. I compare each entry's flag with whether its index is the tapped position, and write and notify only where they differ. In the five-row example that notifies rows 1 and 3 and leaves 0, 2 and 4 alone. Tapping the row that is already the only checked one notifies nothing, yet the host still gets its call, because today a repeated choice is reported as well. The loop still visits every entry, so if the host ever hands over a list with several flags set, one tap still brings it back to one.

A plain `notifyItemChanged(index)` would run the full `convert` for those rows. That picks the icon again, probably starts another Glide load for a remote one, and lets the default item animator cross-fade the row. Passing a payload avoids all of this, because RecyclerView can keep the same holder and tell the adapter that only part of the row is stale. I therefore override the `onBindViewHolder` that takes payloads. When every payload is the check-mark one, it sets only the check mark. Every other case, including the empty list of a normal bind, goes to `super` as before.

I choose that override and not a payload hook of `BaseQuickAdapter`, because the method belongs to RecyclerView's own adapter class and does not depend on which release of the helper library is in use. The visibility code moves into a small function so that the full bind and the partial bind share it. It still uses `View.INVISIBLE` for unchecked rows, so the titles keep their alignment.

The partial bind looks up the entry with `dataList[position]`. This relies on adapter positions matching list indices, with no header rows in front. The present code makes the same assumption when it writes `dataList[helper.absoluteAdapterPosition] = item`, so I add no new restriction. If a header is ever added, both the lookup and the index comparison will need an offset.

A tap can also arrive while the holder has no position, for example just after something has invalidated the list and before the next layout. Today that is an index of -1 into `dataList`, which throws. Reading the position first means I can compare it with `RecyclerView.NO_POSITION` and leave the selection as it is. The narrower redraw makes this rare for our own taps, but a refresh by the host can still cause it.

One side effect needs care. The full redraw today also repairs rows whose flags the host changed without notifying the adapter. With targeted updates, such a row keeps its old mark until something binds it again. `MotionRecordActivity` builds the adapter from `mSportsColumnModelList` and implements the callback, so I still have to check that it notifies the adapter wherever it touches those flags itself.

The signature of `clickItem` and the adapter's constructor stay the same, so `MotionRecordActivity` compiles as it stands. What it notices is a dependable position and fewer calls during quick tapping. Both belong in the comment on `OnClickCallBack`, since an implementer reads that first. The comment at the top of the file describes clearing every flag and redrawing the list, so it has to change too.

A test should pin down four things. Tapping row 3 with row 1 checked should send item changes for 1 and 3 only, and leave only entry 3 checked. The host should receive position 3 even if the list is refreshed during the 200 ms wait. Taps on rows 3 and 4 that are 100 ms apart should give one call, for row 4. A tap on the row already checked should give a call but no item change. With a controlled main looper, none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of sport columns, each row with an icon, a title and a check mark for
  * the selected entry. Selection state lives in the isCheck flags of the shared dataList. A click
- * clears every flag, sets the clicked one and redraws the list. After a 200 ms delay it reports
- * the position, id and name through OnClickCallBack. The row icon comes from the item's remote
+ * moves the flag to the clicked entry and redraws the check mark only where the flag changed.
+ * The position, id and name are reported through OnClickCallBack 200 ms after the last click; a
+ * newer click replaces a report that is still waiting. The row icon comes from the item's remote
  * icon string when it is present, and otherwise from a built-in mipmap chosen by the column id.
  */
 package com.evdevan.module.sport.record.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,22 @@
 
 class SportItemAdapter(var dataList: ArrayList<SportsColumnModel>, val callBack: OnClickCallBack) :
     BaseQuickAdapter<SportsColumnModel, BaseViewHolder>(R.layout.sport_item_adapter, dataList) {
+    // Carries only the delayed click reports, so clearing it withdraws nothing else.
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only the selection moved: the icon, title and click listener are still right.
+            bindCheckMark(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SportsColumnModel) {
         // Built-in fallback icon for ids 0 to 19; any other id gives resource id 0. It is used
         // only when item.icon is empty.
@@ -87,34 +105,18 @@
             }
             else -> 0
         }
-        val ivState: ImageView = helper.getView<ImageView>(R.id.ivState)
-        if (item.isCheck) {
-            ivState.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
-            // whether or not a row is selected.
-            ivState.visibility = View.INVISIBLE
-        }
+        bindCheckMark(helper, item)
         val tvTitle: TextView = helper.getView<TextView>(R.id.tvTitle)
         tvTitle.text = item.columnName
         // Single-selection behaviour: exactly one item is left with isCheck true after a click.
         helper.itemView.setOnClickListener {
-            dataList.forEachIndexed { index, it ->
-                it.isCheck = false
-                dataList[index] = it
+            // Read once, at click time: the holder may be bound to another row later on.
+            val position = helper.absoluteAdapterPosition
+            // A row that still waits for a new layout has no position and cannot be selected.
+            if (position != RecyclerView.NO_POSITION) {
+                moveCheckTo(position)
+                scheduleReport(position, item)
             }
-            item.isCheck = true
-            dataList[helper.absoluteAdapterPosition] = item
-            // Rebinds every row so the old selection's check mark disappears along with the new
-            // one appearing.
-            notifyDataSetChanged()
-            // The callback runs 200 ms later on the main thread. It reads absoluteAdapterPosition
-            // at that moment, not at click time.
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable {
-                    callBack.clickItem(helper.absoluteAdapterPosition, item.id, item.columnName)
-                },200
-            )
         }
         val icon = item.icon
         // StringUtils.isEmpty is true for both null and "", so either case falls back to the
@@ -126,8 +128,52 @@
         }
     }
 
+    private fun bindCheckMark(helper: BaseViewHolder, item: SportsColumnModel) {
+        val ivState: ImageView = helper.getView<ImageView>(R.id.ivState)
+        if (item.isCheck) {
+            ivState.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
+            // whether or not a row is selected.
+            ivState.visibility = View.INVISIBLE
+        }
+    }
+
     /**
-     * Implemented by the screen hosting the list to react to a chosen sport column.
+     * Leaves only the entry at [position] checked and redraws the rows whose flag changed.
+     */
+    private fun moveCheckTo(position: Int) {
+        dataList.forEachIndexed { index, column ->
+            val checked = index == position
+            if (column.isCheck != checked) {
+                column.isCheck = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Reports the choice on the main thread after the delay, in place of any report still waiting.
+     */
+    private fun scheduleReport(position: Int, item: SportsColumnModel) {
+        reportHandler.removeCallbacksAndMessages(null)
+        reportHandler.postDelayed(
+            Runnable {
+                callBack.clickItem(position, item.id, item.columnName)
+            }, REPORT_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the check mark.
+        const val PAYLOAD_CHECK = "check"
+        const val REPORT_DELAY_MS = 200L
+    }
+
+    /**
+     * Implemented by the screen hosting the list to react to a chosen sport column. The position
+     * is the one the entry had when it was clicked. Clicks that follow each other within the
+     * delay lead to a single call, for the last of them.
      */
     interface OnClickCallBack{
         fun clickItem(pos: Int, sportsColumnId: Int, sportsColumnName: String)
